Screens that want to know whether a word already has saved data have to fetch the whole row and repeat the null-or-empty data_json check themselves. The accessor should answer that question directly, using exactly the rule saving already relies on, so readers and the save path cannot drift apart.

Today `saveItem` fetches the stored row with `getItem`. It counts the word as having data only when that row exists and its `dataJson` is neither null nor empty, and it uses that answer to choose between `update` and `insert`. The rule lives only inline inside `saveItem`. A caller that wants the same answer gets the item and applies its own test. MoreVocabGrammarFragment, for example, does `getItem(...)?.dataJson ?: ""` and then checks the string. That test lives somewhere else and could easily disagree with the save path, for instance by treating an empty string as present.

I want one public accessor method, taking a context and a word, that returns whether the stored row counts as having data. `saveItem` should call it, so the decision that picks update or insert and the answer callers get come from the same code. I could have exposed a `getDataJson` that defaults to an empty string. But that still leaves every caller to decide what "empty" means, and the save path cares about a yes or no anyway. So a boolean fits better. The new method goes at the end of `Accessor`, after `getInstance`. It checks its arguments with `Intrinsics.checkNotNullParameter`, using the same "type" label that `getItem` uses, so a null word still throws before any query, as it does now.

The behaviour of `saveItem` must not change. A missing word gives false and inserts. A row whose `dataJson` is "" or null gives false and inserts. A row with, say, `{"string_notes":"a greeting"}` gives true and updates. For example, saving a word that has no row yet gives false both before and after the change and takes the `insert` branch. Saving over a stored row with JSON gives true and calls `update`, exactly as the inline code did. The comment about null or empty data_json counting as absent stays next to the call in `saveItem`, because it still describes that branch. The new method's doc comment points back to the same rule.

A test should pin down three cases: false for a word that was never saved, false after saving an item with empty JSON, and true after saving real JSON. It should also check that a second save of a word that has data still goes through the update path, which the existing test of MoreVocabGrammarFragment probably already covers.

@@ -51,14 +51,9 @@
             String word = item.word;
             // item.word is the lookup key, so a null word throws before any query runs.
             Intrinsics.checkNotNullParameter(word, "type");
-            WordDBItem dataWord = getItem(context, word);
-            boolean hasData = false;
-            if (dataWord != null) {
-                String dataJson = dataWord.dataJson;
-                // A stored row with null or empty data_json counts as absent, so it takes the
-                // insert path the same way a missing word does.
-                hasData = !(dataJson == null || dataJson.length() == 0);
-            }
+            // A stored row with null or empty data_json counts as absent, so it takes the
+            // insert path the same way a missing word does.
+            boolean hasData = hasData(context, word);
 
             if (hasData) {
                 getInstance(context).wordDao().update(item);
@@ -88,5 +83,20 @@
             }
             return db;
         }
+
+        /**
+         * Tells whether `word` has a stored row with a non-empty data_json, the same rule saveItem
+         * uses to choose between update and insert.
+         */
+        public final boolean hasData(Context context, String word) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(word, "type");
+            WordDBItem dataWord = getItem(context, word);
+            if (dataWord == null) {
+                return false;
+            }
+            String dataJson = dataWord.dataJson;
+            return !(dataJson == null || dataJson.length() == 0);
+        }
     }
 }
